Taking an ID-card photo starts an upload with no sign that it is still running. During that time the screen acts as if nothing is happening. If the user taps submit, the request either says the photo is missing or quietly sends the previous photo's URL instead of the one just taken. The user can also open the camera again mid-upload.

Each side should count as busy until its upload finishes. While a side is busy, the camera stays closed and submitting shows a wait message. A missing or empty photo file, or an unknown photo type, should not be uploaded at all.

Today the screen does three things. openIdCardFront and openIdCardBack start the camera with their own request codes. The activity's result handling passes the captured file to upload with the matching code as the type. submitIdent checks the name and the two URL fields and then sends them. Between the camera returning and the upload's onSuccess, the model keeps no state at all. upload builds the multipart body, calls fetchData and returns. Only when the server answers does anything change, and then only mIdcardFrontImg or mIdcardBackImg gets set.

That gap causes the problem. Suppose the user photographs the front for the first time and taps submit while the file is still being sent. submitIdent sees an empty mIdcardFrontImg and shows "请选择身份证正面", which tells the user to do something they just did. Worse, suppose the front was already uploaded once, say mIdcardFrontImg holds "u1", and the user retakes it. During the second upload, the same tap passes every check and submits "u1", the photo the user just chose to replace. The server then reviews the wrong image, and nothing on screen hints at it.

The camera side has a related weakness. Both open methods pass FileUtil.getSaveFile(getActivity()).getAbsolutePath() as the output path. The call is the same for front and back, so the path is probably the same file. RequestBody.create with a File reads the file while the body is written. Opening either camera during an upload could therefore overwrite the bytes still being sent. I would rather not depend on how that helper names files. The model can simply refuse to open a camera while any upload is running. That also rules out two uploads for the same side racing each other, so I need no sequence numbers or stale-response checks. Once a camera can only open when nothing is uploading, a second upload cannot start before the first finishes.

I add one busy flag per side, mFrontUploading and mBackUploading. Both are ObservableField<Boolean> starting at false, in the same style as mLoadingObservable, so a layout can bind a progress hint to them later. I considered reusing mLoadingObservable. It already means that the identity submission is in flight, and the layout probably shows it as a blocking loader. Mixing the two meanings would make the submit callbacks clear a flag that an upload still needs, or the other way round. Keeping the flags separate also lets submitIdent name the side that is still busy.

A small private helper maps a type to its flag. It returns mFrontUploading for ID_CARD_FRONT_REQUEST_CODE, mBackUploading for ID_CARD_BACK_REQUEST_CODE and null otherwise. The codes are static but not final, so a switch cannot use them as labels. I keep the if/else comparison that onSuccess already uses. isUploading reads a flag through Boolean.TRUE.equals, so a null value counts as not busy. isAnyUploading combines the two sides for the camera guard.

upload now starts by looking up the flag for its type. If there is none, it returns before building anything. Today an unknown type still costs a full network upload, and onSuccess then discards the URL because neither branch matches. Skipping the request gives the same visible result without the wasted upload. Both callers in the activity pass one of the two codes, so they are unaffected. Next, the method rejects a null, missing or zero-length file with the toast "照片获取失败，请重新拍照". A cancelled or failed capture can leave the output path empty, and a null file would currently throw at file.getName(). After those checks it sets the side's flag to true and builds the request as before.

Both callbacks clear the flag first, mirroring how submitIdent's callbacks clear mLoadingObservable first. onFail still shows errorMsg, and it leaves any earlier URL in place. If a retake fails, the previous photo is still valid and submittable, which matches what the user sees. onSuccess still sets the front URL for type 10001 and the back URL for 10002. I rewrite its comment, because "any other type discards the URL" is no longer how unknown types are handled: they never reach the callback.

In submitIdent, the order becomes name, front busy, front empty, back busy, back empty. The busy check for a side has to come before that side's empty check. Otherwise a first-time upload still in progress would fall through to "请选择身份证正面" again, which is the misleading message this is meant to replace. The new messages are "身份证正面正在上传，请稍候" and "身份证反面正在上传，请稍候". They go through ToastUtils.showEmpty with a boolean, exactly as the existing checks do, so they show only when true and return that value. The isFastClick check still comes after all of them. I update its comment, which speaks of "the three field checks", and the comment above the name check, which describes the order.

Each open method gets the same guard in front of its comment and intent: ToastUtils.showEmpty(isAnyUploading(), "图片正在上传，请稍候") and return. The guard covers both sides, not just the side being opened, because of the shared output path. Reopening the back camera while the front is sending would be just as harmful as retaking the front.

Now the examples. Take name "张三", back URL "b1", and a first front photo that is still uploading. Today a tap on submit shows "请选择身份证正面". With the new lines, mFrontUploading is true, so the tap shows "身份证正面正在上传，请稍候" and sends nothing. When the upload succeeds, the flag drops to false and mIdcardFrontImg holds the new URL, so the next tap submits it. In the second case, front is "u1", the user retakes, and that upload is in flight. Today the tap sends idcard_front_img "u1". With the new lines it shows the wait toast. If the upload then fails, the flag clears, "u1" remains, and the next tap submits "u1" knowingly.

Some edge cases remain. If the screen finishes during an upload, the callback still sets a flag on a model nobody observes, which is harmless. upload is public, and a direct call with an invalid file no longer sets the flag or sends anything. The submit path itself is unchanged: the parameters, the handling of results null, 0, 1 and 2, and the loading flag all stay as they are.

I also update the class header, since it describes what upload and submitIdent do and now needs to mention the busy state and the skipped inputs. The request-code comment stays true: one code still ties a camera launch to its photo field, and now also to its busy flag.

A test should pin down five things. A busy front side blocks submit with its own message before the empty-field message. An unknown type and an empty file send no request. The flag is true between sending and either callback, and false after both success and failure. Neither camera opens while any flag is true.

@@ -2,7 +2,10 @@
  * Collects a real name and two ID-card photo URLs and submits them for identity review.
  * openIdCardFront and openIdCardBack start a camera activity, each with its own request code.
  * upload sends one image file and uses a request code as its type to decide which photo field gets
- * the returned URL. submitIdent checks all three fields, sends them with the stored member id, and
+ * the returned URL. While a file is uploading, its side is marked busy: neither camera can be
+ * opened and submitIdent waits instead of sending an older URL. Types other than the two request
+ * codes, and missing or empty files, are not sent at all. submitIdent checks all three fields,
+ * refuses while either side is busy, sends them with the stored member id, and
  * acts on the integer result. The `to` value given at construction only matters after a successful
  * review, where it may lead on to the alipay binding page.
  */
@@ -55,6 +58,19 @@
     private int to;
 
     /**
+     * Whether the front photo is being uploaded right now. It is set when upload sends a file of
+     * type ID_CARD_FRONT_REQUEST_CODE and cleared by either callback, so a layout can bind a
+     * progress hint to it.
+     */
+    public ObservableField<Boolean> mFrontUploading = new ObservableField<>(false);
+
+    /**
+     * Whether the back photo is being uploaded right now, the counterpart of mFrontUploading for
+     * ID_CARD_BACK_REQUEST_CODE.
+     */
+    public ObservableField<Boolean> mBackUploading = new ObservableField<>(false);
+
+    /**
      * The M name field.
      */
     public ObservableField<String> mNameField = new ObservableField<>();
@@ -90,6 +106,11 @@
      * @param v the v
      */
     public void openIdCardFront(View v) {
+        // While a photo is uploading the camera stays closed. Both sides write to the path from
+        // FileUtil.getSaveFile, so a new capture could replace the file that is still being sent.
+        if (ToastUtils.showEmpty(isAnyUploading(), "图片正在上传，请稍候")) {
+            return;
+        }
         // 身份证正面拍照
         Intent intent = new Intent(getActivity(), CameraActivity.class);
         // The camera writes its photo to the path from FileUtil.getSaveFile, and contentType tells
@@ -107,6 +128,10 @@
      * @param v the v
      */
     public void openIdCardBack(View v) {
+        // Same guard as the front side: no capture while either upload is running.
+        if (ToastUtils.showEmpty(isAnyUploading(), "图片正在上传，请稍候")) {
+            return;
+        }
         // 身份证反面拍照
         Intent intent = new Intent(getActivity(), CameraActivity.class);
         intent.putExtra("outputFilePath", FileUtil.getSaveFile(getActivity()).getAbsolutePath());
@@ -123,6 +148,21 @@
      * @param type the type
      */
     public void upload(File file, int type) {
+        ObservableField<Boolean> uploading = uploadingField(type);
+        // A type that is neither request code has no photo field, so its URL would be thrown away.
+        // Nothing is sent for it.
+        if (uploading == null) {
+            return;
+        }
+        // A cancelled or failed capture can leave the output file missing or empty. Sending it
+        // would upload nothing useful, so the user is asked to take the photo again.
+        if (file == null || !file.exists() || file.length() == 0) {
+            ToastUtils.showShort("照片获取失败，请重新拍照");
+            return;
+        }
+        // The side stays busy until one of the callbacks below runs.
+        uploading.set(true);
+
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         // The whole file goes as one multipart form part named "file", and the server gets its
@@ -138,6 +178,9 @@
              */
             @Override
             public void onFail(String errorMsg) {
+                // A failed upload leaves any earlier URL for this side in place, so a photo that
+                // was already accepted can still be submitted.
+                uploading.set(false);
                 ToastUtils.showShort(errorMsg);
             }
 
@@ -148,8 +191,9 @@
              */
             @Override
             public void onSuccess(String result) {
-                // For example, type 10001 sets the front URL and 10002 sets the back URL. Any
-                // other type discards the URL and leaves both fields unchanged.
+                uploading.set(false);
+                // For example, type 10001 sets the front URL and 10002 sets the back URL. Other
+                // types never get here because upload returns before sending them.
                 if (type == ID_CARD_FRONT_REQUEST_CODE) {
                     mIdcardFrontImg.set(result);
                 } else if (type == ID_CARD_BACK_REQUEST_CODE) {
@@ -165,22 +209,32 @@
      * @param v the v
      */
     public void submitIdent(View v) {
-        // The checks run in the order name, front, back. TextUtils.isEmpty treats null and ""
-        // alike, and the first empty value shows its message and stops the submit.
+        // The checks run in the order name, front, back. For each side the busy check comes first,
+        // so a photo still uploading gets a wait message rather than a request to choose one, and
+        // an older URL is never sent while its replacement is on the way. TextUtils.isEmpty treats
+        // null and "" alike, and the first failing check shows its message and stops the submit.
         if (ToastUtils.showEmpty(TextUtils.isEmpty(mNameField.get()), "请输入姓名")) {
             return;
         }
 
+        if (ToastUtils.showEmpty(isUploading(ID_CARD_FRONT_REQUEST_CODE), "身份证正面正在上传，请稍候")) {
+            return;
+        }
+
         if (ToastUtils.showEmpty(TextUtils.isEmpty(mIdcardFrontImg.get()), "请选择身份证正面")) {
             return;
         }
 
+        if (ToastUtils.showEmpty(isUploading(ID_CARD_BACK_REQUEST_CODE), "身份证反面正在上传，请稍候")) {
+            return;
+        }
+
         if (ToastUtils.showEmpty(TextUtils.isEmpty(mIdcardBackImg.get()), "请选择身份证反面")) {
             return;
         }
 
-        // The submit goes on only when isFastClick returns true. The three field checks above run
-        // on every tap.
+        // The submit goes on only when isFastClick returns true. The field and upload checks above
+        // run on every tap.
         if (!ClickUtils.isFastClick()) {
             return;
         }
@@ -240,4 +294,42 @@
             }
         });
     }
+
+    /**
+     * Returns the busy flag for one photo side.
+     *
+     * @param type ID_CARD_FRONT_REQUEST_CODE or ID_CARD_BACK_REQUEST_CODE
+     * @return the matching flag, or null for any other type
+     */
+    private ObservableField<Boolean> uploadingField(int type) {
+        // The request codes are static but not final, so they are compared here rather than used
+        // as switch labels.
+        if (type == ID_CARD_FRONT_REQUEST_CODE) {
+            return mFrontUploading;
+        } else if (type == ID_CARD_BACK_REQUEST_CODE) {
+            return mBackUploading;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given side is uploading.
+     *
+     * @param type the request code of the side
+     * @return true while its upload is in flight
+     */
+    private boolean isUploading(int type) {
+        ObservableField<Boolean> field = uploadingField(type);
+        // Boolean.TRUE.equals also treats a flag reset to null as not busy.
+        return field != null && Boolean.TRUE.equals(field.get());
+    }
+
+    /**
+     * Whether either side is uploading.
+     *
+     * @return true while the front or the back upload is in flight
+     */
+    private boolean isAnyUploading() {
+        return isUploading(ID_CARD_FRONT_REQUEST_CODE) || isUploading(ID_CARD_BACK_REQUEST_CODE);
+    }
 }
